A signing point can be built from text, but only from the bare triple, for example "(12,34,1000)". The text a point gives for itself is labelled, as in "(X=12,Y=34,t=1000)", and handing that back to the constructor fails with a NumberFormatException. A point that was written out as text therefore cannot be turned into a point again without rewriting the string by hand.

Please let the text constructor accept the labelled form as well. The bare triple must keep working as it does today, and the text that toString returns must not change.

The class has two text forms that do not meet. The String constructor drops the first and last characters, splits the rest on commas and passes the three parts directly to Integer.parseInt and Long.parseLong. toString writes the same three values in the same order, but puts X=, Y= and t= in front of them. The javadoc on the constructor even admits that the two do not match. So the information is all there in the written text, and only the labels stand in the way.

Take "(X=12,Y=34,t=1000)". Under the present lines the first part is "X=12", and Integer.parseInt throws a NumberFormatException on it before Y or Timestamp are reached. With the change each part loses its own label first, so the parsers receive "12", "34" and "1000", and the point gets X 12, Y 34 and Timestamp 1000. The bare "(12,34,1000)" has no labels to lose, so the same three strings reach the parsers as now and the result is the same.

The other obvious way to close the gap is to make toString write the bare triple. I don't want that, because toString is the form that people and other code already see, and the labels make it readable. The task also rules it out. Widening what the constructor reads is the compatible direction: input that is accepted now keeps its meaning, and the only difference is that some input which fails today succeeds. A separate factory for the labelled form would work too, but then each caller would have to know which form it holds, when the text itself already tells.

I strip a label only when the part starts with the one expected at that position. A looser approach, such as cutting everything up to an equals sign, would accept "(Y=34,X=12,t=1000)" and silently swap the coordinates. With the strict check "Y=34" in the first position keeps its label and still ends in a NumberFormatException, which is the right answer for a signature point. Negative coordinates need no special care, since "X=-3" simply becomes "-3". An empty value such as "X=" becomes an empty string and is still rejected by the parser.

Because each part is handled alone, a mixed text like "(X=12,34,1000)" is accepted as well. Refusing it would take an extra check across all three parts, and its meaning is not in doubt, so I leave it allowed and say so in the javadoc. Everything else about the constructor's strictness stays: spaces are not trimmed, the outer characters are dropped unchecked, and too few parts still fail on the array index.

The labels now matter to both the writer and the reader, so they should exist once. I make them private constants and let toString build its text from them; the pieces join to the same "(X=", ",Y=" and ",t=" as before. Keeping the constants and the small helper private has a second benefit. The class is Serializable, and private static members do not enter the computed default serial version, whereas a new public method or constructor would. Since the labels are compile-time strings, they bring no static initializer either.

Neither text form carries the role or the detail id, so Type and BiometricDetailID stay null after reading text, as they do now. That fits the saving side at least for a starting point, where the type is set to STARTING_POINT when it is null and the detail id is assigned. The timestamp at the end of the text is written by PathAndStringHelpers.appendLongString; it probably appends the plain decimal number and then the closing parenthesis, but that should be confirmed, because reading back depends on it.

A test should pin down that both example strings yield 12, 34 and 1000, and that the toString text of a point with a negative coordinate and a timestamp beyond the int range reads back to the same three values. It should also check that swapped labels still throw a NumberFormatException, and compare toString with a literal string, so that changing a label constant by accident is noticed. The comment at the top of the file needs a few words too, since it speaks only of a text triple.

@@ -1,6 +1,7 @@
 /*
  * Holds one captured signature point as integer coordinates, a timestamp and its role within a
- * detail. It is built either from a signature pad TimedPoint or from a parenthesized text triple.
+ * detail. It is built either from a signature pad TimedPoint or from a parenthesized text triple,
+ * whose values may carry the labels that toString writes. The text holds position and time only.
  * PointType maps a stored role number back to a constant, and equality looks only at position and
  * time.
  */
@@ -13,6 +14,11 @@
 import unnamed.PathAndStringHelpers;
 
 public class BiometricSigningPoint extends ObjectDB implements Serializable {
+    // Labels of the text form, shared by toString and the text constructor.
+    private static final String LABEL_X = "X=";
+    private static final String LABEL_Y = "Y=";
+    private static final String LABEL_TIMESTAMP = "t=";
+
     public Integer BiometricDetailID;
     public PointType Type;
     public int X, Y;
@@ -31,16 +37,28 @@
     }
 
     /**
-     * Expects exactly "(X,Y,Timestamp)": the first and last characters are dropped without
-     * checking, so "(12,34,1000)" gives X 12, Y 34 and Timestamp 1000. Type and BiometricDetailID
-     * stay null, and the text toString writes is not in this format.
+     * Reads "(X,Y,Timestamp)" as well as the labelled form that toString writes, so "(12,34,1000)"
+     * and "(X=12,Y=34,t=1000)" both give X 12, Y 34 and Timestamp 1000. The order is fixed and each
+     * label is optional on its own. The first and last characters are dropped without checking.
+     * Type and BiometricDetailID stay null, since neither form carries them.
      */
     public BiometricSigningPoint(String timedPoint) {
-        // timedPoint: (X,Y,Timestamp)
+        // timedPoint: (X,Y,Timestamp) or (X=X,Y=Y,t=Timestamp)
         String[] timedPointString = timedPoint.substring(1, timedPoint.length() - 1).split(",");
-        this.X = Integer.parseInt(timedPointString[0]);
-        this.Y = Integer.parseInt(timedPointString[1]);
-        this.Timestamp = Long.parseLong(timedPointString[2]);
+        this.X = Integer.parseInt(withoutLabel(timedPointString[0], LABEL_X));
+        this.Y = Integer.parseInt(withoutLabel(timedPointString[1], LABEL_Y));
+        this.Timestamp = Long.parseLong(withoutLabel(timedPointString[2], LABEL_TIMESTAMP));
+    }
+
+    /**
+     * Removes the label expected at this position. Any other label stays in the text, so that
+     * swapped values fail as malformed numbers instead of being mixed up.
+     */
+    private static String withoutLabel(String part, String label) {
+        if (part.startsWith(label)) {
+            return part.substring(label.length());
+        }
+        return part;
     }
 
     public enum PointType {
@@ -88,7 +106,10 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("(X=").append(X).append(",Y=").append(Y).append(",t=");
+        // The text constructor reads this form back, so order and labels have to match it.
+        StringBuilder builder = new StringBuilder("(").append(LABEL_X).append(X)
+                .append(",").append(LABEL_Y).append(Y)
+                .append(",").append(LABEL_TIMESTAMP);
         return PathAndStringHelpers.appendLongString(Timestamp, ")", builder);
     }
 }
